Bonus rows that have no code cannot be activated: tapping their button does nothing. Yet the button looks exactly like the button on an activatable row, so users tap it, nothing happens, and there is no hint why. The bonus screen needs a way to make such rows visibly inactive. Their activate button should appear disabled while still showing the value and unit label. This must be opt-in. Screens that build the adapter the way they do today should keep today's look and behaviour, including how the button's enabled state is left alone.

Each detail row gets an activate button whose label is the row's value and unit, joined with a single space. Every row gets the same click listener. The listener calls onActivateClick, and that method does nothing when item.getCode() is null. So a row without a code is inert, but only on the inside. bindDetailsItem never touches the button's state, so the inert button is drawn exactly like a working one. That mismatch is the gap: the adapter already knows which rows can be activated, but it never shows that to the user.

The obvious fix is to disable the button for those rows. I do not want to force it on every screen, though. The callback receives the LoadingButton itself, so a screen probably drives that button's state while a request runs. If bindDetailsItem started calling setEnabled unconditionally, it could interfere with that handling on screens that never asked for it. So I am making this an option. The present two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the adapter keeps it in a final field next to bonusContent. The one known caller, the bonus program fragment, uses the two-argument form. It keeps compiling and behaves exactly as before.

Threading the flag through is the awkward part, because the binders are static lambdas passed to super(). Java forbids touching the instance before super() returns, so I cannot just read the field from inside the binders. I use the same approach the constructor already uses for onActivate and contentList. The lambda captures the constructor parameter and passes it to bindContainerItem as an extra argument. bindContainerItem then passes it to bindDetailsItem inside the BindingAdapter's bind lambda. Both methods are private static, so changing their parameter lists breaks nobody. The field itself is only a record of the choice. The binders never read it.

Only the new constructor calls super(). The old one becomes a plain this(contentList, onActivate, false) call. So there is one place where the binders are built. The comment above that super() call now says the flag is captured along with the other arguments. The comment in bindContainerItem says the flag is forwarded to every detail row together with onActivate.

I also want one definition of "activatable" instead of two copies of item.getCode() != null. I am adding a small private static isActivatable(DataBonusDetailsModel) helper. onActivateClick uses it in its guard, and bindDetailsItem uses it to choose the enabled state. This matters because the look and the behaviour must never disagree. If someone later tightens the rule, say to also reject a blank code, changing the helper updates both the disabled look and the ignored tap together.

onActivateClick must keep its signature (item, onActivate, b, v), because a click dispatcher elsewhere in the program calls it directly with those four arguments. Its behaviour also stays the same: a null code still returns without calling toPrize. So the tap guard still holds in both modes, even if something manages to click a disabled button. I am keeping the click listener attached to every row rather than clearing it for inactive ones. Clearing it would be a second mechanism doing the same job as the guard, and the guard is already there.

Recycling is the edge case that decides where setEnabled goes. Rows of the nested RecyclerView are reused, and a holder last bound to an inactive row would keep its disabled state. Disabling only inactive rows would therefore leak the disabled look onto the next activatable row bound to that holder. So when the option is on, bindDetailsItem sets the state on every bind to isActivatable(item): true for rows with a code, false for the rest. When the option is off, the enabled state is not touched at all, which is exactly what happens today.

One more risk in the opt-in mode still needs checking. If LoadingButton disables itself while a request is in flight, a rebind during that time would set it back to enabled for an activatable row. The container binder builds a new BindingAdapter on every bind, so this can happen whenever the group is rebound. Screens that opt in should probably avoid rebinding mid-request, or restore the loading state afterwards. I will note that this still has to be checked against LoadingButton. I am assuming LoadingButton is a View subclass, so setEnabled is available. It already offers setText and setOnClickListener, which makes that very likely.

Take a row with value "100", unit "MB" and a null code. Today the button reads "100 MB", looks enabled, and a tap reaches onActivateClick, which returns without invoking onActivate. With the two-argument constructor nothing changes. With the option on, the button still reads "100 MB" but is disabled. A tap would still be ignored by the same guard.

Now take a row with the same value and unit and code "X1". Today and in both new modes the button reads "100 MB" and is tappable. A tap converts the row with toPrize and calls onActivate with the prize and bonusActivateButton. The only difference with the option on is the explicit setEnabled(true) on bind. That undoes a disabled state inherited from a recycled holder.

I considered asking callers for a predicate instead of a boolean, so they could decide which rows are inactive. That would split the rule from the guard in onActivateClick, which must still check the code before calling toPrize. The two could then disagree. A boolean tied to the adapter's own rule keeps them together. I also considered hiding the button for inactive rows. That would drop the value and unit label, which still tells the user what the bonus is worth. Disabling keeps that information on screen.

The file header comment and the javadoc of bindDetailsItem and onActivateClick need a sentence each about the option. They say what happens to rows without a code in each mode, so the comments stay true. Nothing else changes. The divider binder, the decorator setup, the description handling and inflateDetailsBinding keep their signatures and behaviour. inflateDetailsBinding matters here because another class calls it directly.

A test should build the adapter with the option on and bind two rows into the same holder. First a row without a code, asserting the button is disabled. Then a row with a code, asserting it is enabled again. Another case should bind a row without a code using the two-argument constructor and assert the enabled state is whatever it was before the bind. A last case should confirm that onActivateClick never invokes the callback for a null code in either mode.

@@ -3,7 +3,8 @@
  * with a divider and a child row that holds a nested RecyclerView of detail rows. The constructor
  * gives the parent class two static binders, one for group rows and one for child containers. The
  * container binder builds a BindingAdapter for that group's details. Tapping a detail row's button
- * converts the row with toPrize and passes the result to the onActivate callback.
+ * converts the row with toPrize and passes the result to the onActivate callback. Rows without a
+ * code ignore taps; an optional constructor flag also shows their button as disabled.
  */
 package ru.dortavo.screens.bonus.program.expandable.old;
 
@@ -37,14 +38,28 @@
 
     private final List<BonusExpandableItemContentOld> bonusContent;
 
+    /** Whether rows without a code show a disabled activate button instead of only ignoring taps. */
+    private final boolean disableInactiveRows;
+
     public BonusExpandableAdapterOld(List<BonusExpandableItemContentOld> contentList, Function2<? super JsonBonus, ? super LoadingButton, Unit> onActivate) {
+        this(contentList, onActivate, false);
+    }
+
+    /**
+     * @param disableInactiveRows when true, the activate button of a row without a code is shown
+     *                            disabled; when false the button's enabled state is left untouched
+     *                            and such rows only ignore taps
+     */
+    public BonusExpandableAdapterOld(List<BonusExpandableItemContentOld> contentList, Function2<? super JsonBonus, ? super LoadingButton, Unit> onActivate, boolean disableInactiveRows) {
         // The binders are static and capture the constructor arguments, because Java forbids
         // referring to the instance before super() returns. The first receives an
         // ExpandableListBinding and the second an ItemRvContainerBinding. The same contentList is
-        // captured for the last-position check.
+        // captured for the last-position check, and disableInactiveRows is captured for the
+        // detail rows.
         super((bind, value, position, isFirstItemOfChild) -> BonusExpandableAdapterOld.updateDividerVisibility(contentList, (ExpandableListBinding) bind, (BonusExpandableItemContentOld) value, (Integer) position, (Boolean) isFirstItemOfChild),
-                (b, item, position) -> BonusExpandableAdapterOld.bindContainerItem(onActivate, (ItemRvContainerBinding) b, (BonusExpandableItemContentOld) item, (Integer) position));
+                (b, item, position) -> BonusExpandableAdapterOld.bindContainerItem(onActivate, disableInactiveRows, (ItemRvContainerBinding) b, (BonusExpandableItemContentOld) item, (Integer) position));
         this.bonusContent = contentList;
+        this.disableInactiveRows = disableInactiveRows;
         // Loads the groups into the parent adapter so both binders are driven from this list.
         this.setNewData(contentList);
     }
@@ -64,7 +79,7 @@
      * Runs on every bind of a child container row and fills its RecyclerView with the group's
      * detail rows.
      */
-    private static Unit bindContainerItem(Function2 onActivate, ItemRvContainerBinding b, BonusExpandableItemContentOld item, int position) {
+    private static Unit bindContainerItem(Function2 onActivate, boolean disableInactiveRows, ItemRvContainerBinding b, BonusExpandableItemContentOld item, int position) {
         RecyclerView rv = b.rvDetails;
         // Recycled rows keep their decorations, so the count check adds the divider only once.
         // Without it, each rebind would stack another decorator. The divider uses the
@@ -75,10 +90,10 @@
         }
 
         // A new adapter is built on each bind, so a recycled container never shows another group's
-        // rows. onActivate is forwarded to every detail row.
+        // rows. onActivate and disableInactiveRows are forwarded to every detail row.
         AbstractAdapter adapter = new BindingAdapter<>(
                 (LayoutInflater inflater, ViewGroup group) -> inflateDetailsBinding(inflater, group),
-                (BonusDetailsItemBinding vh, DataBonusDetailsModel itemData, Integer itemPosition) -> bindDetailsItem(onActivate, vh, itemData, itemPosition)
+                (BonusDetailsItemBinding vh, DataBonusDetailsModel itemData, Integer itemPosition) -> bindDetailsItem(onActivate, disableInactiveRows, vh, itemData, itemPosition)
         );
         adapter.setNewData(item.getData());
 
@@ -88,9 +103,10 @@
 
     /**
      * The button label is the row's value and unit, joined by joinWithSeparator with a single
-     * space.
+     * space. With disableInactiveRows set, the button is enabled only for rows that can be
+     * activated; otherwise its enabled state is not touched.
      */
-    private static Unit bindDetailsItem(Function2 onActivate, BonusDetailsItemBinding b, DataBonusDetailsModel item, int position) {
+    private static Unit bindDetailsItem(Function2 onActivate, boolean disableInactiveRows, BonusDetailsItemBinding b, DataBonusDetailsModel item, int position) {
         String value = HttpCallExecutor.joinWithSeparator(item.getValue(), " ", item.getUnit());
         String description = item.getDescription();
         // A null description becomes an empty string, so the blank check and setText both get a
@@ -104,6 +120,11 @@
         b.bonusDescription.setText(description);
 
         b.bonusActivateButton.setText(value);
+        // The state is set on every bind in both directions, because a recycled row may still be
+        // disabled from a previous inactive row. The click guard in onActivateClick stays in place.
+        if (disableInactiveRows) {
+            b.bonusActivateButton.setEnabled(isActivatable(item));
+        }
         b.bonusActivateButton.setOnClickListener(v -> onActivateClick(item, onActivate, b, v));
         return Unit.INSTANCE;
     }
@@ -113,11 +134,20 @@
     }
 
     /**
-     * Rows whose code is null ignore taps. Otherwise the row is converted to a JsonBonus and the
-     * callback receives the prize together with the tapped button.
+     * A row can be activated only when it carries a code. The same rule drives the disabled look
+     * of the button and the tap guard, so the two never disagree.
+     */
+    private static boolean isActivatable(DataBonusDetailsModel item) {
+        return item.getCode() != null;
+    }
+
+    /**
+     * Rows whose code is null ignore taps, whether or not their button is shown disabled.
+     * Otherwise the row is converted to a JsonBonus and the callback receives the prize together
+     * with the tapped button.
      */
     private static void onActivateClick(DataBonusDetailsModel item, Function2 onActivate, BonusDetailsItemBinding b, View v) {
-        if (item.getCode() != null) {
+        if (isActivatable(item)) {
             JsonBonus prize = BonusExpandableAdapterOldKt.toPrize(item);
             onActivate.invoke(prize, b.bonusActivateButton);
         }
